The ffmpeg helpers used by the tool tests can make only one-second clips. When a video is read back, they report only stream types and picture sizes. So a test cannot tell whether a merge really joined its clips or quietly kept just one of them. It also cannot tell whether the audio and picture of a result still line up in length.

Tests need to make clips of a chosen whole number of seconds. They also need to assert how long a produced file lasts, and how long each of its streams lasts, with a small allowance for encoder padding. The existing calls must keep working exactly as they do.

Today `makeVideo` always passes `duration=1` to both the `testsrc` source and the `sine` source, at `rate=10`. It picks between two fixed argument arrays depending on `audio`. `probe` asks ffprobe for `stream=codec_type,width,height`, so all a test learns about a result is lines such as "video,120,160". That is enough for rotate, where the swapped dimensions prove the work was done. It is not enough for merge. A merge of four 160x120 clips gives the same probe line as any one of those clips, so a merge that dropped every clip but the first would pass any check built on `probe`.

The merge tests pick some clips with a tone and some without, for example a.mp4 silent and a.mp4 with audio. A second gap follows from that. A merged file whose audio track covers only part of the picture would also go unnoticed, because `probe` reports that an audio stream exists but not how long it runs.

So there are two needs. Clips must have a length the test chooses, so that the parts of a merge can differ and the sum is meaningful. And there must be a way to read lengths back: the container's and each stream's.

For making clips, I keep the four-argument `makeVideo` with its exact meaning, because the tool tests call it as `Screens.makeVideo(picks.getRoot(), name, "160x120", audio)`. It becomes a one-line delegate to a new form that also takes a whole number of seconds. I rewrite the body of that new form to build the command as a list instead of choosing between two literal arrays. With a variable length, the two arrays would have to repeat the length string, once in the plain one and twice in the audio one, and the audio branch is only the plain branch with extra pieces in two spots.

I keep the argument order the same as today: the picture input, then the tone input if asked, then `-c:v libx264`, then `-c:a aac -shortest` if asked, then the path. So for a call with 1 second and audio, the command is identical to today's: `ffmpeg -y -f lavfi -i testsrc=size=160x120:duration=1:rate=10 -f lavfi -i sine=duration=1 -c:v libx264 -c:a aac -shortest <path>`. With 3 seconds, both `duration=` values become 3 and nothing else changes.

The frame rate moves into a constant, `RATE`, because the tolerance depends on it. I reject a length below one second with an assertion rather than letting ffmpeg produce an empty or odd file.

For reading lengths, I could widen `probe` to also print a duration column. But the rotate test compares `probe` output to the exact string "video,120,160", so changing its format would break a caller for no gain. Instead I add a separate `duration(path)`. It asks ffprobe for `format=duration` in the same `csv=p=0` style and parses the number. If ffprobe prints something that is not a number, such as "N/A", I throw an AssertionError that names the file and the value. A NumberFormatException from deep inside a test would say nothing useful.

On top of that, `assertLasts(seconds, path)` checks the container length and then every stream. It asks for `stream=codec_type,duration`, one line per stream, and checks each stream's length against the same expectation. A line that does not split into exactly two fields fails with the line quoted. That includes the single empty line ffprobe's output yields when a file has no streams at all, so such a file cannot pass by accident. The parsing for both the container and the streams goes through one private helper, so the two reads cannot drift apart in how they treat bad values.

The tolerance needs care. Measured lengths are never exactly the whole seconds asked for. x264 ends on a frame boundary, and aac adds priming and padding samples to the tone, so an mp4 with audio commonly reports a few hundredths more than it should. I set the allowance, `SLACK`, to two frames at `RATE`, which is 0.2 seconds. That is far wider than encoder padding, and far narrower than the one-second steps the clips are made in. A dropped or duplicated clip is therefore always caught.

Take two 1-second clips merged. The expected length is 2.0. A container reporting about 2.02 passes, since the difference is under 0.2. If the merge kept only the first clip, the file reports about 1.0, which is off by 1.0, and `assertEquals` fails with "length of <path>". If the picture is 2 seconds but the audio stream stops at 1, the container may still say 2. The per-stream loop then fails on the audio line, with a message naming the "audio stream of <path>".

One thing I expect to hold but still have to confirm: ffprobe prints the requested stream fields in its own internal order, not the order asked. The existing `probe` already relies on `codec_type` coming before `width` and `height`. Duration also comes after `codec_type` in the stream section, so the first field is the type and the second the length.

To use this, a merge test would make clips of different lengths, say 1 and 2 seconds, and assert the result lasts 3. For mute, it would assert that the one remaining video stream still lasts as long as the source. The imports grow by `ArrayList` and `List` for the command building; `assertEquals` with a delta and `assertTrue` are already imported.

@@ -16,13 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Moves through the app's screens as a user does, and makes and reads videos with ffmpeg.
  */
 class Screens {
+
+    /** Frames per second of every clip that makeVideo makes. */
+    private static final int RATE = 10;
+
+    /**
+     * How far a measured length may stray from the expected one: two frames at RATE, which also
+     * covers the padding that the aac encoder adds around a tone.
+     */
+    private static final double SLACK = 2.0 / RATE;
 
     /** Starts the screen that `from` has just asked for, with the intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -69,12 +80,24 @@
 
     /** A one-second clip with a test picture and, if asked, a tone. */
     static File makeVideo(File dir, String name, String size, boolean audio) throws IOException {
+        return makeVideo(dir, name, size, 1, audio);
+    }
+
+    /** A clip of whole seconds with a test picture and, if asked, a tone of the same length. */
+    static File makeVideo(File dir, String name, String size, int seconds, boolean audio) throws IOException {
+        assertTrue("a clip lasts at least a second", seconds > 0);
         File file = new File(dir, name);
-        String picture = "testsrc=size=" + size + ":duration=1:rate=10";
-        run(audio
-                ? new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=duration=1",
-                "-c:v", "libx264", "-c:a", "aac", "-shortest", file.getPath()}
-                : new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", picture, "-c:v", "libx264", file.getPath()});
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":duration=" + seconds + ":rate=" + RATE));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264"));
+        if (audio) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -82,6 +105,32 @@
     static String probe(String path) throws IOException {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
                 "-of", "csv=p=0", path).trim();
+    }
+
+    /** The length of the file in seconds, as its container tells it. */
+    static double duration(String path) throws IOException {
+        return seconds(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path), path);
+    }
+
+    /** Asserts that the file, and each stream in it, lasts the given seconds give or take SLACK. */
+    static void assertLasts(double seconds, String path) throws IOException {
+        assertEquals("length of " + path, seconds, duration(path), SLACK);
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", path).trim();
+        for (String line : streams.split("\n")) {
+            String[] fields = line.trim().split(",");
+            assertEquals("stream line of " + path + ": " + line, 2, fields.length);
+            assertEquals(fields[0] + " stream of " + path, seconds, seconds(fields[1], path), SLACK);
+        }
+    }
+
+    private static double seconds(String value, String path) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no length in " + path + ": " + value, e);
+        }
     }
 
     private static String run(String... command) throws IOException {
